The lifeline info text is a run of explanation paragraphs separated by blank lines, one for every lifeline except skip-question. Nothing in it says which lifeline a paragraph is about, so players have to guess how each explanation matches a button. Each paragraph should begin with the lifeline's own name, the same localized full description its button uses, on a line of its own and in bold, followed by the explanation. Skip-question stays out, entry order and the blank-line separators stay the same, and an empty or skip-only list still gives an empty text.

Today buildLifelineInfoText does three things. It filters out SKIP_QUESTION entries, collects the remaining types, and maps each type through a switch to a lifeline_info_* string. It parses that string with HtmlFormatter.shared.fromHtml and then joins the resulting Spanned values with TextUtils.concat. A "\n\n" postfix follows every entry except the last. Each entry is only the explanation body, so a reader of the joined text gets a stack of paragraphs with no label tying any of them to a lifeline.

The class already has the label. getLifelineDescription turns a LifelineType into the localized lifeline_desc_* string that toLifelineItem puts on the lifeline button. That string is probably the short name the player sees, so it is the natural title for each paragraph. It also keeps the info text consistent with the buttons without any new resources. I don't want to add new string resources, because every string must come from the injected Resources and this class is the only place I am changing.

For the title I use the full variant, meaning isCompact is false. Only ELIMINATE_WRONG_ANSWER has a compact form, and the compact form is meant for tight button layouts. A paragraph title has room for the full wording. I note this in the javadoc of getLifelineDescription so the choice does not look accidental there.

The title should stand out from the body. I build it as a SpannableString over the description and put a StyleSpan with Typeface.BOLD across its whole length. I considered the other way the code suggests: wrapping the description in b tags and sending it through HtmlFormatter.shared.fromHtml. But the description is plain localized text and not HTML. Any ampersand or angle bracket in a translation would then be read as markup. Setting the span directly avoids escaping altogether. It needs three imports: android.graphics.Typeface, android.text.SpannableString and android.text.style.StyleSpan.

One edge case belongs in the helper. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is rejected by setSpan. If a translation ever left a description empty, the whole info text would fail to build. I only set the span when the title has at least one character. An empty title then produces just the newline before the explanation, and the rest of the text still builds.

Structurally, the per-type switch moves out of the loop into a private getLifelineInfoTextId that returns the resource id directly. A second private method, buildLifelineInfoEntry, puts the entry together: the bold title, a single "\n", and the HTML-parsed explanation, joined with TextUtils.concat so both the bold span and the explanation's own spans survive. The loop in buildLifelineInfoText then becomes one call per type collecting CharSequence entries. I keep the SKIP_QUESTION case in the id mapping even though the filter removes that type first. A private mapping that covers every case is easier to reason about, and it keeps the mapping unchanged from what it was in the loop.

The filtering lines and the two lists shownLifelines and types stay exactly as they are. The join loop stays the same except that it iterates over entries instead of texts. Its postfix check still compares index against types.size() - 1. That is still correct because entries gets exactly one element per element of types. I update the comment there so it talks about entries and mentions that concat also carries the bold titles. The old wording about "texts" would otherwise be stale.

Exceptions stay as they were. For a type outside the eight enum cases, the old loop threw NoWhenBranchMatchedException from its switch. Now getLifelineDescription hits its own default branch first and throws the same exception. A null type still passes the != SKIP_QUESTION filter. It used to make the info switch throw NullPointerException, and now it makes the switch in getLifelineDescription throw NullPointerException. The only ordering difference is that the description lookup happens before the info-text lookup for each type. Neither lookup has side effects beyond reading Resources.

As an example, take a list of HINT, SKIP_QUESTION and RESCRAMBLE. Under the present lines the result is the parsed lifeline_info_hint text, then "\n\n", then the parsed lifeline_info_shuffle text. Under the new lines it is the lifeline_desc_hint string in bold, "\n", the parsed hint explanation, "\n\n", the lifeline_desc_shuffle string in bold, "\n", and the parsed shuffle explanation. The skip entry contributes nothing in either case, and there is still no separator after the last entry.

A list that contains only SKIP_QUESTION, or an empty list, still returns the empty string literal. The filter leaves types empty, so entries is empty, the join loop never runs, and result keeps its initial value. A single ELIMINATE_WRONG_ANSWER entry gives the lifeline_desc_eliminate_answer string, not the _small variant, then a newline and the lifeline_info_eliminate_wrong_answers explanation, with no trailing separator.

The known caller sets the summary from buildLifelineInfoText(lifelines).toString(). For that screen the bold styling disappears, but the titles remain as plain lines above each explanation, and that is the main point of the change. Any caller that keeps the CharSequence, for example by setting it on a TextView directly, also gets the bold titles. The method's signature and return type are unchanged, so that call compiles and still gets a CharSequence.

toLifelineItem, toAnswerItems and toAnswerItemsWithResult are untouched. getLifelineDescription keeps its behavior and only gains a sentence in its javadoc. The file header and the javadoc on buildLifelineInfoText both describe the info text as joined explanations, so I reword them to say that each entry is a bold description followed by its explanation.

A test should check three things. The entry for each non-skip type starts with getLifelineDescription(type, false) followed by a newline. That title range carries a bold StyleSpan. Entries are still separated by exactly one blank line with nothing after the last. It should also confirm that an empty list and a skip-only list both return "", and that ELIMINATE_WRONG_ANSWER uses the full description and not the compact one. Finally, a Resources stub that returns an empty description should show the entry still builds without an exception.

@@ -2,14 +2,18 @@
  * Turns domain question and lifeline data into display items and text for the question screens,
  * taking every string from the injected Resources. Lifeline buttons get a localized description,
  * their remaining count as text and an enabled flag. Answers become plain or result-marked list
- * items in the question's own order. The info text joins HTML-formatted explanations of every
- * lifeline except skip-question.
+ * items in the question's own order. The info text joins an entry for every lifeline except
+ * skip-question: the lifeline's full description in bold on its own line, then its HTML-formatted
+ * explanation.
  */
 package com.ellenix.biblemania.ui.question2;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.ellenix.biblemania.R;
 import com.ellenix.biblemania.domain.game.lifeline.LifelineType;
@@ -79,7 +83,8 @@
     /**
      * Only ELIMINATE_WRONG_ANSWER has a compact variant; every other type ignores isCompact. A
      * type outside the eight cases throws NoWhenBranchMatchedException, and a null type makes the
-     * switch throw NullPointerException.
+     * switch throw NullPointerException. The titles in the lifeline info text always ask for the
+     * full variant.
      */
     private final String getLifelineDescription(LifelineType type, boolean isCompact) {
         int descriptionId;
@@ -115,7 +120,9 @@
     }
 
     /**
-     * Joins the info texts of all lifelines except skip-question, separated by blank lines.
+     * Joins the info entries of all lifelines except skip-question, separated by blank lines. Each
+     * entry is the lifeline's full description in bold on its own line, followed by its
+     * explanation.
      */
     public final CharSequence buildLifelineInfoText(List<QuestionLifelineInfo> lifelineInfo) {
         // Filtering comes first, so skip-question entries never reach the text or the separator
@@ -132,58 +139,71 @@
             types.add(info.getType());
         }
 
-        ArrayList<Spanned> texts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(types, 10));
+        ArrayList<CharSequence> entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(types, 10));
         for (LifelineType type : types) {
-            int infoTextId;
-            switch (type) {
-                case HINT:
-                    infoTextId = R.string.lifeline_info_hint;
-                    break;
-                case RESCRAMBLE:
-                    infoTextId = R.string.lifeline_info_shuffle;
-                    break;
-                case SKIP_QUESTION:
-                    infoTextId = R.string.lifeline_info_skip_question;
-                    break;
-                case REVEAL_LETTERS:
-                    infoTextId = R.string.lifeline_info_reveal_letters;
-                    break;
-                case NUMBER_TO_SELECT:
-                    infoTextId = R.string.lifeline_info_number_to_select;
-                    break;
-                case REVEAL_FIRST_LETTER:
-                    infoTextId = R.string.lifeline_info_reveal_first_letter;
-                    break;
-                case ELIMINATE_WRONG_ANSWER:
-                    infoTextId = R.string.lifeline_info_eliminate_wrong_answers;
-                    break;
-                case ELIMINATE_WRONG_LETTERS:
-                    infoTextId = R.string.lifeline_info_eliminate_wrong_letters;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            String text = this.resources.getString(infoTextId);
-            // Each resource string is parsed as HTML so that its markup becomes spans in the
-            // joined text.
-            texts.add(HtmlFormatter.shared.fromHtml(text));
+            entries.add(this.buildLifelineInfoEntry(type));
         }
 
         // An empty or skip-only list returns the empty string.
         CharSequence result = "";
         int index = 0;
-        for (Spanned spanned : texts) {
+        for (CharSequence entry : entries) {
             // A blank line separates entries but none follows the last one; for example, HINT,
-            // SKIP_QUESTION, RESCRAMBLE yields the hint text, "\n\n", then the shuffle text. texts
-            // and types have the same size, so the index check lines up.
+            // SKIP_QUESTION, RESCRAMBLE yields the hint entry, "\n\n", then the shuffle entry.
+            // entries and types have the same size, so the index check lines up.
             String postfix = index != types.size() - 1 ? "\n\n" : "";
-            // TextUtils.concat keeps the spans of each part, which plain String concatenation
-            // would drop.
-            result = TextUtils.concat(result, spanned, postfix);
+            // TextUtils.concat keeps the spans of each part, including the bold titles, which
+            // plain String concatenation would drop.
+            result = TextUtils.concat(result, entry, postfix);
             index++;
         }
 
         return result;
+    }
+
+    /**
+     * Builds one entry of the info text: the lifeline's full description in bold on its own line,
+     * then its explanation parsed as HTML. An empty description is left unstyled, since an
+     * exclusive span cannot cover zero characters.
+     */
+    private final CharSequence buildLifelineInfoEntry(LifelineType type) {
+        SpannableString title = new SpannableString(this.getLifelineDescription(type, false));
+        if (title.length() > 0) {
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        String text = this.resources.getString(this.getLifelineInfoTextId(type));
+        // Each resource string is parsed as HTML so that its markup becomes spans in the
+        // joined text.
+        Spanned explanation = HtmlFormatter.shared.fromHtml(text);
+        return TextUtils.concat(title, "\n", explanation);
+    }
+
+    /**
+     * Maps a lifeline type to its explanation string. SKIP_QUESTION keeps a mapping even though
+     * the info text filters it out. A type outside the eight cases throws
+     * NoWhenBranchMatchedException, and a null type makes the switch throw NullPointerException.
+     */
+    private final int getLifelineInfoTextId(LifelineType type) {
+        switch (type) {
+            case HINT:
+                return R.string.lifeline_info_hint;
+            case RESCRAMBLE:
+                return R.string.lifeline_info_shuffle;
+            case SKIP_QUESTION:
+                return R.string.lifeline_info_skip_question;
+            case REVEAL_LETTERS:
+                return R.string.lifeline_info_reveal_letters;
+            case NUMBER_TO_SELECT:
+                return R.string.lifeline_info_number_to_select;
+            case REVEAL_FIRST_LETTER:
+                return R.string.lifeline_info_reveal_first_letter;
+            case ELIMINATE_WRONG_ANSWER:
+                return R.string.lifeline_info_eliminate_wrong_answers;
+            case ELIMINATE_WRONG_LETTERS:
+                return R.string.lifeline_info_eliminate_wrong_letters;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
